The log lines for a loan application mislead whoever reads them. Every call reports that the data is "too large", whatever its size. The figure is rounded down to whole kilobytes, and the line lacks the trace prefix. The closing line doesn't say whether a reply came back or how long the request took. Make these lines accurate and traceable, without logging request content or changing the result.

The size line in applyLoan is written unconditionally, yet its text is "sign apply data too large:". No comparison stands behind that wording, so a tiny request is reported in the same alarming terms as a huge one. The line also omits logPrefix, which the end line of the same method does carry. When a process prefix is set, the size therefore can't be tied to the application it belongs to. The end line has a different gap: it reads "coinLoanApply end." whether doRestClientRequest gave back a response object or null, and it says nothing about time.

The figure itself loses information. The division by 1024 happens in integers before the string is joined, so a data length of 3000 logs "sign apply data too large:2kb" and a length of 900 logs "0kb". With the new lines and a prefix of "P1CoinLoanServiceImpl:", the first becomes "P1CoinLoanServiceImpl:coinLoanApply request data length:3000 chars." and the second shows 900. I say chars because length() presumably counts characters of a string, and calling that kilobytes is only right for single-byte text. An application that gets no reply after 812 ms ends with "coinLoanApply end. response:missing, cost:812ms", where today it looks the same as a successful one.

I considered keeping the "too large" wording and logging it only above a threshold. Nothing in this code states a limit, though, and a number I made up would just be a new way to mislead. The plain length on every call lets the reader judge. I also don't log the data, only its length, since a loan application probably carries personal details. For the response I stop at missing or received. A return code would be more telling, but how the response type exposes it still has to be checked, and null is the case the present line hides completely.

The length still comes from a second serialization through RestClientUtil, because that is how the present line obtains it. I move it into a small private method so applyLoan reads as the request it makes. The clock starts after that method returns, so the extra serialization doesn't inflate the reported cost. I use System.nanoTime rather than wall-clock time, because a clock adjustment during the request could otherwise give a negative or absurd duration. If the request throws, no end line appears, which is also what happens now.

CoinLoanConfirmActivity calls applyLoan and uses the returned response; it gets the same object as before, null included. The end line still contains "coinLoanApply end.", so a search for that text keeps working, while anyone searching for "sign apply data too large" has to switch to the new wording. A test should pin down three things: the length line carries the prefix and the exact length, the end line says missing for null and received otherwise, and the response is returned untouched.

@@ -106,15 +106,14 @@
         String serverUrl = getServerAddress("coin.loan.apply", "PayChange");
         HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(request,
                 "coin.loan.apply", mContext, serverUrl);
-        // Logs the request payload size in kilobytes
-        LogPayChange.logWarn(TAG, "sign apply data too large:" + RestClientUtil
-                .buildRestClientRequest(request, "coin.loan.apply", mContext)
-                .getData().length() / 1024 + "kb", false);
-        // The size log above builds a separate request through RestClientUtil and runs on every
-        // call, whatever the size, and without logPrefix; because / binds before +, the division
-        // is done first in integers and truncates, e.g. a data length of 3000 logs "2kb".
+        logApplyDataLength(request);
+        // Taken after the length log, so the extra serialization there is not part of the cost.
+        long startNanos = System.nanoTime();
         CoinLoanApplyResponse response = httpRestClientRequest.doRestClientRequest(CoinLoanApplyResponse.class);
-        LogPayChange.logWarn(TAG, logPrefix + "coinLoanApply end.", false);
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        // "missing" marks a null response, which is still returned to the caller as it is.
+        LogPayChange.logWarn(TAG, logPrefix + "coinLoanApply end. response:"
+                + (response == null ? "missing" : "received") + ", cost:" + costMs + "ms", false);
         return response;
     }
 
@@ -143,4 +142,17 @@
         // The flag is ignored; processPrefix "P1" gives the log prefix "P1CoinLoanServiceImpl:".
         logPrefix = this.processPrefix + TAG + ":";
     }
+
+    /**
+     * Logs the exact length of the serialized loan application on every call, whatever the size.
+     * The request is built a second time through RestClientUtil only for this line; the data
+     * itself must not be logged.
+     */
+    private void logApplyDataLength(CoinLoanApplyRequest request) {
+        int dataLength = RestClientUtil
+                .buildRestClientRequest(request, "coin.loan.apply", mContext)
+                .getData().length();
+        LogPayChange.logWarn(TAG, logPrefix + "coinLoanApply request data length:"
+                + dataLength + " chars.", false);
+    }
 }
